Fix photo bingo boards changing the card data they are drawn from. Asking for an official board without a center cuts the stored set to nine cards, so later boards that need the full set come up short. Shuffling also loses the official order even after the randomized preference is turned off, and a random board already handed out can change when another is requested. Each request should get its own independent list, drawn from the full set as received. A section that arrives without its center card should be skipped whole, even on first load, so cards and center never come from different responses.

The trouble starts in getOfficialCards. When noCenter is true and the list has more than eight entries, it assigns officialCards.subList(0, 9) back to the static field and then returns that field. A request about one board therefore changes what every later request can see. The existing comment even states this: with 24 cards, this call and every later call return nine. Describing it does not make it right, because the argument belongs to one call and the field belongs to the whole process.

Take 24 official cards, c1 to c24, with the randomized preference off. Under the present lines getOfficialCards(true) returns c1 to c9, and a following getOfficialCards(false) also returns c1 to c9, although that caller asked for no cut. Only a new response that fills the field again brings c10 to c24 back. With the new lines the first call returns c1 to c9 and the second returns all 24 in the order they arrived.

With the preference on it is worse in a quieter way. The first call without a center picks nine random cards, and every later one merely reorders those same nine, since the other fifteen are no longer reachable through the field. The player sees shuffling but never a different selection. Moreover, nine is still more than eight, so each such call wraps another subList view around the previous one.

The shuffle has a lasting effect of its own. Collections.shuffle works on officialCards directly, so once it has run, the order the response gave is gone. If the user then turns the preference off, the getter skips the shuffle but hands out the last shuffled order, not the official one. The preference should decide what one board looks like, and here it leaves a mark that outlives it.

getRandomCards avoids the permanent cut, but what it returns is a live view of the first nine slots of randomCards, or randomCards itself. Shuffling swaps elements without changing the size, so an earlier view stays valid and silently shows new content. If one caller holds a nine-card board starting with r5, r12, r1 and a second call shuffles the stored list, the first caller's board now shows whatever landed in those slots. No exception points to the cause.

All of these have one root: the getters treat the stored list as their working space. So the rule I want is that a stored list is only ever replaced by parsing, and a getter works on a copy. I put that in one private helper, dealCards, which copies the stored list, shuffles the copy if asked, and cuts the copy if the board has no center. The two getters differ only in whether they shuffle, so that becomes a parameter: the preference for the official cards, always true for the random ones.

A smaller fix would be to return officialCards.subList(0, 9) without assigning it, which is what getRandomCards does today. That cures the lost cards but keeps the in-place shuffle and gives the official boards the same shifting view that the random ones have. Keeping a second pristine list beside each shuffled one would restore the order, yet callers would still share one mutable list. Copying per call settles all three at once, and for lists of a couple of dozen strings the cost is negligible.

For the cut I wrap the subList in a new ArrayList instead of returning the view. The view would be safe, since its backing copy is private to the call, but a plain list means a caller gets the same kind of object whether or not the board has a center, and the unused cards are not kept alive behind it. The condition keeps its meaning: more than eight cards and noCenter. A list of exactly eight is returned whole, a list of nine comes back with all nine, and the size is still tested before noCenter is unboxed.

The stored data can also go wrong on the way in. In each section the list field is assigned first and centerCard is read afterwards. If getString throws because centerCard is missing, the new list is already in place while the center field still holds the value from an earlier response. Suppose the fields hold list A with center a, and a response brings list B with no centerCard: today the result is list B with center a, a board that no response ever described.

Reading centerCard into a local before touching either field closes that gap. In the same example the fields stay at list A with center a, and the comment's promise that a malformed section is skipped becomes true for this case too. The two sections keep their separate try blocks, so an incomplete official section still does not hold back the random one.

This has a consequence on first load. If the very first response lacks a centerCard, today the cards of that section become available with a null center; afterwards the section is skipped, so the list getter returns null just as it does before any response. I considered storing the new list and clearing the center instead, but then a board with a center would have cards and nothing to put in the middle. Treating the section as one unit is easier to reason about, and callers probably already cope with null, since the request is asynchronous and the getters can be called before it finishes.

For callers the signatures stay the same, and null still means nothing has been stored. The landing fragment only starts the fetch through retrievePhotoBingo with its activity, and that call is unaffected. What does change is that the returned list is now the caller's own: altering it no longer reaches the stored cards. It still has to be checked that no screen relies on that, though it would be an odd thing to rely on, given that a randomized call reorders the list anyway. The comments on the class, the parsing and both getters describe the old behavior, so they have to change as well.

Tests should pin the stored data more than the returned boards. With 24 official cards and the preference off, a call with noCenter true must return the first nine and a following call with false all 24 in response order. Switching the preference on for one call and off again must restore that order. For random cards, a copy of the first nine-card board should still equal that board after a second call. For parsing, a section without centerCard must leave the previous list and center together, while the other section is still updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches photo bingo card data and keeps it in static fields shared across the process.
  * retrievePhotoBingo sends one GET to the localized URL, which is computed once at class load. Its
- * response fills the official and random card lists and their center cards, and the getters hand
- * out those lists. Until a response has been parsed the getters return null, and a failed request
- * leaves whatever was stored before.
+ * response fills the official and random card lists and their center cards. Each stored list keeps
+ * the cards and the order of the response it came from; the list getters deal a new list from it
+ * on every call. Until a response has been parsed the getters return null, and a failed request or
+ * a section that cannot be read completely leaves whatever was stored before.
  */
 package com.bridania.master.photobingo;
 
@@ -45,8 +46,9 @@
                 JSONArray cards;
                 // The official and random sections are parsed in separate try blocks, so a
                 // malformed or missing section is logged and skipped without blocking the other.
-                // Within a section the list is replaced before centerCard is read, so a missing
-                // centerCard keeps the old center alongside the new list.
+                // Within a section everything is read before anything is stored, so the list and
+                // its center always come from the same response. A section without a centerCard
+                // counts as malformed and leaves the earlier list and center in place.
                 try{
                     List<String> cardsToAdd = new ArrayList<>();
 
@@ -56,8 +58,9 @@
                     {
                         cardsToAdd.add(cards.getString(i));
                     }
+                    String centerCard = officialComponent.getString("centerCard");
                     officialCards = cardsToAdd;
-                    officialCenterCard = officialComponent.getString("centerCard");
+                    officialCenterCard = centerCard;
 
                 }catch(Exception e)
                 {
@@ -73,8 +76,9 @@
                     {
                         cardsToAdd.add(cards.getString(i));
                     }
+                    String centerCard = randomComponent.getString("centerCard");
                     randomCards = cardsToAdd;
-                    randomCenterCard = randomComponent.getString("centerCard");
+                    randomCenterCard = centerCard;
 
                 }catch(Exception e)
                 {
@@ -92,23 +96,18 @@
     }
 
     /**
-     * Shuffles only when the randomized preference is on, and does so in place, so the stored list
-     * keeps the new order. With noCenter and at least nine cards, the stored list itself is cut to
-     * its first nine: with 24 cards, this call and every later call return nine.
+     * Returns the official cards for one board as a new list that belongs to the caller. The cards
+     * are shuffled only when the randomized preference is on; otherwise they keep the order of the
+     * response, even if earlier calls were shuffled. With noCenter and at least nine cards the
+     * board has nine: with 24 cards stored, such a call returns nine and a later call without
+     * noCenter still returns 24.
      */
     public static List<String> getOfficialCards(Boolean noCenter)
     {
         if (officialCards != null)
         {
-            if (PreferencesFactory.getActiveAppPreferences().isPhotobingoRandomized())
-            {
-                Collections.shuffle(officialCards);
-            }
-            if (officialCards.size() > 8 && noCenter)
-            {
-                officialCards = officialCards.subList(0, 9);
-            }
-            return officialCards;
+            boolean randomized = PreferencesFactory.getActiveAppPreferences().isPhotobingoRandomized();
+            return dealCards(officialCards, randomized, noCenter);
         }
         return null;
     }
@@ -117,23 +116,38 @@
     }
 
     /**
-     * Always shuffles the stored list in place. With noCenter and at least nine cards it returns a
-     * view of the first nine while the stored list keeps all of them; for example, 24 stay stored
-     * and 9 are returned.
+     * Returns the random cards for one board as a new list that belongs to the caller, always
+     * shuffled. With noCenter and at least nine cards the board has nine, picked from all stored
+     * cards. A board returned earlier does not change when this is called again.
      */
     public static List<String> getRandomCards(Boolean noCenter)
     {
         if(randomCards != null)
         {
-            Collections.shuffle(randomCards);
-            if(randomCards.size() > 8 && noCenter)
-            {
-                return randomCards.subList(0, 9);
-            }
-            return randomCards;
+            return dealCards(randomCards, true, noCenter);
         }
         return null;
     }
+
+    /**
+     * Builds the cards of one board from a stored list. Shuffling and cutting happen on a copy, so
+     * the stored list keeps all its cards in their order for the next board.
+     */
+    private static List<String> dealCards(List<String> storedCards, boolean shuffle, Boolean noCenter)
+    {
+        List<String> dealtCards = new ArrayList<>(storedCards);
+        if (shuffle)
+        {
+            Collections.shuffle(dealtCards);
+        }
+        if (dealtCards.size() > 8 && noCenter)
+        {
+            // Copy again instead of returning a view, so the unused cards are not kept alive.
+            return new ArrayList<>(dealtCards.subList(0, 9));
+        }
+        return dealtCards;
+    }
+
     public static String getRandomCenterCard()
     {
         return randomCenterCard;
